Change notifications are only held back until the handler queue gets round to them. When conversations change in a steady trickle rather than one burst, almost every change can become its own notification, and cursors requery each time.

Let whoever creates the throttler ask for a minimum time between notifications. The first change after a quiet spell should still go out at once, and later ones should wait and be combined. After such a wait, the next change must be judged against the list as it then stood. A negative interval should be refused. Existing construction must behave as today.

The class exists to turn many model events into few cursor notifications, but the only thing that holds a notification back today is `handler.post(this)`. The log line beside it even spells out `delay=0`, and the comment says that the throttling comes only from the handler queue. So the size of a batch depends on how busy the handler's thread happens to be, and not on anything a caller can choose.

That works for a tight burst, where several changes land before `run()` gets its turn. It does little for a trickle. Suppose the thread is idle and a change arrives every 120 ms. Each one finds `scheduled` false, posts, and probably runs within a few milliseconds, so ten changes give about ten notifications. Each notification probably makes a cursor load its data again, which is the cost this class is meant to avoid.

What I want is a floor on the time between two notifications. There are two usual shapes for that. One delays every notification by a fixed amount after the first change, and the other delays only when the previous notification was recent. I choose the second, because a single change after a quiet spell is the common case for a user looking at a list, and it should not become slower just because trickles are being tamed.

I also consider restarting the timer on each new change and reject it. With a steady trickle the timer would keep moving and the notification might never go out. Here the due time is fixed when the batch is scheduled, and because the posting sits under `if(!scheduled)`, later changes join the pending notification without pushing it back. A change therefore waits at most the interval, plus whatever the handler queue itself adds.

The interval becomes a constructor argument, `minIntervalMillis`, on a second constructor. The present three-argument constructor passes 0 to it, and 0 means no floor at all. In that case `computeDelay()` returns 0 straight away and the code still calls plain `handler.post(this)`, so current callers get the same handler call as before. I keep `post` for every zero delay instead of always using `postDelayed`, so that this stays easy to see.

A negative interval has no sensible meaning. Treating it quietly as 0 would hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes first in the constructor, before any field is assigned, so a rejected object never gets as far as being wired to its source.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, which the class uses for `createTime`. The wall clock can be set backwards by the user or the network, and then a computed wait could grow far beyond the interval. Uptime never goes backwards, and it is also the clock that `postDelayed` counts in, so the value I compute and the value the handler honours agree. `createTime` stays on the wall clock, since it serves the log text in `run()`.

Some values make this concrete. Take an interval of 500 and a notification sent at uptime 10000. A change at 10120 is posted at once under the present lines. Under the new ones the elapsed time is 120, the delay is 380, and the notification is due at 10500. Further changes at 10240 and 10360 join it. If the next change comes only at 10900, the elapsed time is 900, the subtraction gives -400, `Math.max` turns that into 0, and it is posted immediately.

The time is recorded in the branch where the application instance exists, just before `notifyChange`. If `alaska` is null nothing has reached a cursor, so there is no reason to make the next change wait for a notification that was never sent. Recording it before the call, not after, means that a change reported while observers are being told already sees the new time and is held back like any other. `lastNotifyTime` starts at 0, which stands for nothing sent yet and gives no delay.

There is a second effect that I have to deal with, because a longer wait makes it matter more. Once a full notify is pending, later changes are skipped without reading the list again, and the comment there admits that the next comparison then uses the snapshot from before those changes. With only the queue to wait for, that gap is usually tiny. With a wait of, say, 500 ms, many changes can fall into it.

Take a full notify pending with the snapshot holding rows A, B and C, and a skipped change that turns C into C2. The cursor probably picks up C2 when the notification arrives. If B then becomes B2, the comparison still starts from A, B, C and finds two differing rows where only one has changed since the cursor was told. That probably widens a single-row notification into a full one, and undoes part of what the interval is meant to save. With the snapshot refreshed to A, B, C2, only B2 differs.

I could fix that by reading the list on every skipped change, but that brings back the work the early branch avoids. Instead the skip only sets `snapshotStale`, and `run()` reads the list once. It does this at the very top, while the full notify is still marked as pending, so that a change reported during the read is simply skipped again and covered by the notification about to go out. If the list comes back null, the old snapshot is kept.

The flag is set only when an interval is in use. Refreshing the snapshot without one might well be an improvement too, but it would change which notifications existing callers get and add a read of the list in `run()`, and the request is that they see no difference. The comment in that branch has to say both things, and the one above `handler.post` can no longer claim that the queue is the only source of throttling.

A test should use a fake handler and a controllable clock. With the three-argument constructor it should see `post` and never `postDelayed`. With an interval of 500 it should check an immediate first post, a 380 ms delay for a change 120 ms after a notification, a single scheduled run for several changes in the window, and no delay after a long pause. It should also cover the refreshed snapshot after a skipped change, the missing application instance leaving the next change undelayed, and the exception for -1.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melralin.Alaskaki;
 import com.melralin.BbmLog;
@@ -34,8 +35,44 @@
     private long createTime;
     private Uri notifyUri;
 
+    /**
+     * Least time between two notifications, in milliseconds. With 0 only the handler queue throttles.
+     */
+    private final long minIntervalMillis;
+    /**
+     * When the last notification was sent, on the SystemClock.uptimeMillis() clock that the handler
+     * uses for its delays. It is 0 until one has been sent.
+     */
+    private long lastNotifyTime;
+    /**
+     * True when changes were skipped during a wait, so that conversations is behind the source.
+     */
+    private boolean snapshotStale;
+
+    /**
+     * Creates a throttler without a minimum interval. Changes are only combined while the
+     * notification waits in the handler queue.
+     */
     protected NotifyChangeThrottler(ConversationCache source, Handler handler, ChangeUriResolver resolver)
     {
+        this(source, handler, resolver, 0);
+    }
+
+    /**
+     * Creates a throttler that leaves at least the given time between two notifications. The first
+     * change after a quiet spell is still sent at once. Changes that follow too soon are combined
+     * and sent when the interval has passed.
+     *
+     * @param minIntervalMillis least time between notifications in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    protected NotifyChangeThrottler(ConversationCache source, Handler handler, ChangeUriResolver resolver, long minIntervalMillis)
+    {
+        if(minIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.resolver = resolver;
 
         this.handler = handler;
@@ -56,12 +93,15 @@
         }
         throttledCount++;
 
-        // Once a full notify is queued, nothing can widen it. The list is not re-read, so after
-        // run() the next comparison is against the snapshot taken before these skipped changes.
+        // Once a full notify is queued, nothing can widen it, so the list is not re-read here.
+        // Without a minimum interval the next comparison after run() is against the snapshot taken
+        // before these skipped changes. With one the wait can be long and many changes can be
+        // skipped, so run() takes a new snapshot first.
         if ( changeType == ChangeType.Full && scheduled )
         {
             BbmLog.logDebug("NotifyChangeThrottler.changed: already waiting to send full notify");
-            // Do nothing if the refresh change type is full and we're already scheduled
+            // Only note the skipped change if the refresh change type is full and we're already scheduled
+            snapshotStale = minIntervalMillis > 0;
         }
         else
         {
@@ -132,11 +172,20 @@
                 if(!scheduled)
                 {
                     // post the notification once per batch of changes
+                    final long delay = computeDelay();
                     BbmLog.logDebug("NotifyChangeThrottler.changed: will post to run later mChangeType=" + changeType + " uri=" + notifyUri
-                            + " delay=0");
-                    // The throttling comes only from the handler queue. Every change that arrives
-                    // before run() executes joins this one notification.
-                    handler.post(this);
+                            + " delay=" + delay);
+                    // The throttling comes from the handler queue and, if one is set, from the
+                    // minimum interval. Every change that arrives before run() executes joins this
+                    // one notification and does not push it back.
+                    if(delay > 0)
+                    {
+                        handler.postDelayed(this, delay);
+                    }
+                    else
+                    {
+                        handler.post(this);
+                    }
                     scheduled = true;
                 }
                 BbmLog.logDebug("NotifyChangeThrottler.changed: done mNotifyChangeThrottler=" + this);
@@ -148,9 +197,36 @@
         }
     }
 
+    /**
+     * Returns how long a new batch has to wait so that the minimum interval since the last
+     * notification is kept. It is 0 if there is no minimum, if nothing has been sent yet or if the
+     * interval has already passed.
+     */
+    private long computeDelay()
+    {
+        if(minIntervalMillis == 0 || lastNotifyTime == 0)
+        {
+            return 0;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastNotifyTime;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     @Override
     public void run()
     {
+        // Catch up with the changes that were skipped during the wait. This happens before the state
+        // is reset, so a change reported meanwhile is still covered by this full notify.
+        if(snapshotStale)
+        {
+            snapshotStale = false;
+            final List<ConversationListItem> latest = source.getConversations();
+            if(latest != null)
+            {
+                conversations = latest;
+            }
+        }
+
         long now = System.currentTimeMillis();
         BbmLog.logDebug("NotifyChangeThrottler.run: about to notify.  mChangesThrottled=" + throttledCount + " mChangeType=" + changeType
                 + " mUrlToNotifyFor=" + notifyUri + " mCreateTime=" + createTime + " sentTime=" + now + " delayed="
@@ -166,6 +242,9 @@
         if (alaska != null)
         {
             final ContentResolver resolver = alaska.getContentResolver();
+            // Set before the call, so a change reported during the notify already has to wait. It is
+            // left alone when nothing can be sent.
+            lastNotifyTime = SystemClock.uptimeMillis();
             resolver.notifyChange(notifyUri, null);
         }
         else
